The question screen assumes every entry in the players list is a Player. A stray null or foreign object fails deep inside the active-player count, with a bare ClassCastException or NullPointerException that never says which entry is wrong. It should fail with a message naming the position and type of the bad entry.

`showQuestion` takes `players` as a raw `ArrayList` and counts active players by iterating it as `ArrayList<Player>`. The generic type is erased, so each element is cast to `Player` only when the loop assigns it. A foreign object throws a ClassCastException that mentions neither `players` nor the element's position. A null element passes the cast and then throws a NullPointerException on `player.isActivePlayer()`. Both failures happen in the middle of composition, far from whoever built the list, so the message is the only clue to what went wrong.

I want the count to check each entry before using it. A non-Player or null entry should produce an IllegalArgumentException such as "players[2] is not a Player: null" or "players[0] is not a Player: java.lang.String". To report the index, the loop has to be indexed instead of a for-each. That makes the counting block long enough to pull out into a small private static helper, `countActivePlayers`. The recompose branch then reads as one assignment, and the existing comment about the count turns into a one-liner. The helper is private, so `GameBoardLambda` and the Kotlin caller still call `showQuestion` with the same signature and get the same result for valid lists. I keep the overflow branch exactly as it is, calling `f2.m_2.f0()` and then `throw null`, because that behaviour is deliberate and documented.

Empty lists need no separate `isEmpty` branch, because the indexed loop runs zero times and returns 0, as it does today. A list of three valid players with two active still gives 2. So `timeUp` still compares `answeredPlayerIds.size()` against the same number, and the comment with the 3-of-5 example stays true. The only visible difference is the exception type and message for malformed lists. A null entry at index 1 gives an IllegalArgumentException naming "players[1]" and "null" where it used to give an NPE, and the same goes for a foreign object that used to give a ClassCastException.

A test should cover three cases: a mixed active and inactive list counts correctly, a list containing null reports its index, and a list containing a String reports `java.lang.String`.

@@ -114,22 +114,8 @@
         // Recompose unless every argument is unchanged and the composer may skip.
         if ((306783379 & $dirty2) != 306783378 || (4793491 & $dirty1) != 4793490 || !$composer.y()) {
             N.i_2 modifier$iv = N.i_2.b;
-            // Count the players that take part in answering.
-            int activePlayers;
-            // An empty list and a list with no active players both give 0.
-            if (players.isEmpty()) {
-                activePlayers = 0;
-            } else {
-                activePlayers = 0;
-                for (Player player : (ArrayList<Player>) players) {
-                    // The increment can only turn negative by passing Integer.MAX_VALUE; that case
-                    // ends in an exception instead of a wrong count.
-                    if (player.isActivePlayer() && ++activePlayers < 0) {
-                        f2.m_2.f0();
-                        throw null;
-                    }
-                }
-            }
+            // Count the players that take part in answering; an empty list gives 0.
+            int activePlayers = countActivePlayers(players);
             // Example: locked with 3 of 5 active players answered gives timeUp true; locked with
             // all 5 answered gives false, and the content shows "Verrouillé." instead.
             boolean timeUp = locked && answeredPlayerIds.size() < activePlayers;
@@ -151,4 +137,23 @@
             endRestartGroup.d = new GameBoardLambda(question, players, usedModifier, answeredPlayerIds, questionIndex, questionTotal, round, points, timeLeft, timerColor, timerBrush, locked, timerPaused, inkRound, nugget, nuggetCount, dimmed, alpha, $changed, $changed1);
         }
     }
+
+    // Counts the active players. An entry that is not a Player fails with its position and type
+    // instead of a bare ClassCastException or NullPointerException from inside the loop.
+    private static int countActivePlayers(ArrayList players) {
+        int activePlayers = 0;
+        for (int i = 0; i < players.size(); i++) {
+            Object entry = players.get(i);
+            if (!(entry instanceof Player)) {
+                throw new IllegalArgumentException("players[" + i + "] is not a Player: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            // The increment can only turn negative by passing Integer.MAX_VALUE; that case
+            // ends in an exception instead of a wrong count.
+            if (((Player) entry).isActivePlayer() && ++activePlayers < 0) {
+                f2.m_2.f0();
+                throw null;
+            }
+        }
+        return activePlayers;
+    }
 }
